After a sales-plan synchronization finishes on the sales plans screen, the plan list on the left keeps showing the data it loaded before the sync. New or changed plans only appear after the user leaves the screen and opens it again. The screen should reload its list on its own once a synchronization completes. If the sync ends while the screen is not in the foreground, the list should be reloaded when the user comes back. This should happen exactly once, and must not crash the activity after its state has been saved.

The activity builds its plan list in `onCreate`. It opens a `FragmentTransaction`, replaces the contents of `R.id.plany_sprzedazowe_frame_left` with a fresh `PlanySprFragment` using `TRANSIT_FRAGMENT_OPEN`, and commits. That is the only place a list fragment is ever created. The synchronization callback `odswiezeniePoSynchronizacji` is part of `SynchronizacjaInterface`, and its body is empty. Its own javadoc says it refreshes nothing.

So the screen offers a synchronize button that fetches new sales plans, and then keeps showing the old ones. The user sees the new data only when `onCreate` runs again, which in practice means leaving the screen and coming back. The interface already gives the activity a hook for exactly this moment. The gap is simply that the hook does nothing here.

The simplest reliable refresh, using only what this class already knows, is to do what `onCreate` does: put a new `PlanySprFragment` into the same frame. A fresh fragment loads its data from scratch, so it shows whatever the sync wrote. I could instead try to reach into the existing fragment and ask it to reload. But I do not know that `PlanySprFragment` exposes such a method, and I would rather not depend on one. Replacing the fragment rests only on the constructor and the container id, both of which `onCreate` already uses. So I pull the transaction out of `onCreate` into a small private helper that takes the transition as a parameter. `onCreate` keeps calling it with `TRANSIT_FRAGMENT_OPEN`, so its behaviour and the comment above it stay true. The refresh path passes `TRANSIT_FRAGMENT_FADE`, so a reload looks like a content swap rather than a new screen opening.

Two practical problems come with doing a fragment transaction from a callback.

The first is the thread. I do not know for certain that the synchronization dialog calls `odswiezeniePoSynchronizacji` on the main thread. A sync module probably works in the background and may report from there. Fragment transactions belong on the UI thread, so the callback posts the real work through `runOnUiThread`. If the call already comes from the UI thread, `runOnUiThread` runs the `Runnable` immediately, so the common case costs nothing.

The second is timing. If the user switches away while the sync is still running, the callback can arrive after the activity has saved its state. A plain `commit()` at that point throws `IllegalStateException`. `commitAllowingStateLoss` would silence that, but the transaction could then be lost or replayed oddly.

I would rather defer. I keep a boolean `wznowiona` that says whether fragments may safely be changed. It becomes true in `onResumeFragments`, which the support `FragmentActivity` calls once its fragments are resumed. It becomes false in `onPause`, and also in `onSaveInstanceState`. On older platform versions `onSaveInstanceState` can run before `onPause`, and I want the flag cleared as soon as state is saved, whichever comes first.

A second boolean, `odswiezListeOczekuje`, records that a refresh is owed. When the callback finds the activity not resumed, it sets this flag instead of touching fragments. `onResumeFragments` then checks the flag, clears it, and replaces the list once. Clearing the flag before performing the replacement means a later resume does not reload the list again. Several sync completions while in the background still collapse into a single reload.

I chose `onResumeFragments` over `onResume` on purpose. In the support library it is the point where committing fragment transactions is known to be safe. `onResume` can run before the fragment manager has restored its state.

If the activity is finishing, for example because the user pressed Home, which calls `finish()`, there is no point in rebuilding the list. The refresh helper returns early when `isFinishing()` is true.

One edge case is an activity that is destroyed and recreated while a refresh is pending. The pending flag is not saved, so it is lost. That does no harm, because `onCreate` unconditionally puts in a brand new list fragment anyway, and that fragment already reads post-sync data.

Another edge case is the summary dialog. `showDialogPodsumowanieSynchronizacji` may dismiss the sync dialog and show `DialogPodsumowanieSynchronizacji`. Both are dialog fragments outside the left frame, so swapping the list underneath them does not disturb them. Refreshing after a sync that ended with errors is also harmless; at worst it reloads the same data.

Two scenarios show the difference.

In the first, the user taps synchronize, stays on the screen, and the sync finishes. Today `odswiezeniePoSynchronizacji` returns without effect and the old list remains. With the change, `wznowiona` is true, so the helper immediately replaces the fragment with a fade and the new plans appear.

In the second, the user taps synchronize, switches to another app, and the sync finishes. Today, again, nothing happens. With the change, `wznowiona` is false after `onPause`, so only `odswiezListeOczekuje` becomes true. When the user returns, `onResumeFragments` sees the flag, resets it to false, and replaces the list once.

Besides the new code, the javadoc of `odswiezeniePoSynchronizacji` currently claims nothing is refreshed, and it must be corrected. No public names change. The `PlanySprzedazoweActivity.class` launch from `PlanSprzedazowyPozActivity` and the test helper returning a `PlanySprzedazoweActivity` keep working as before.

A test should drive the activity to resumed, invoke `odswiezeniePoSynchronizacji`, and check that the fragment in the left frame is a different `PlanySprFragment` instance than before. A second case should pause the activity first, call the callback, and assert that the fragment has not yet changed and that nothing throws. It should then resume the activity and assert exactly one replacement. Resuming a second time should leave that instance in place.

@@ -38,6 +38,11 @@
 	public static final String dialogPodsumowanieSynch = "DIALOG_PODSUMOWANIE_SYNCHRONIZACJI";
 	private static final String DIALOG_SYNCHRONIZACJA_TAG = "dialogSynchronizacja";
 
+	// czy aktywność jest wznowiona i może bezpiecznie podmieniać fragmenty
+	private boolean wznowiona = false;
+	// czy lista planów czeka na odświeżenie po synchronizacji zakończonej w tle
+	private boolean odswiezListeOczekuje = false;
+
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -45,13 +50,22 @@
 		setContentView(R.layout.plany_sprzedazowe);
 		// This runs on every creation, so after recreation a new list fragment replaces any
 		// restored one.
+		wstawListePlanow(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+		inicjujKontrolki();
+	}
+
+	/**
+	 * Wstawia do lewej ramki nowy fragment z listą planów sprzedażowych, zastępując poprzedni
+	 * 
+	 * @param przejscie animacja przejścia fragmentu
+	 */
+	private void wstawListePlanow(int przejscie) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		PlanySprFragment lista = new PlanySprFragment();
 		ft.replace(R.id.plany_sprzedazowe_frame_left, lista);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.setTransition(przejscie);
 		ft.commit();
-
-		inicjujKontrolki();
 	}
 
 	
@@ -86,6 +100,30 @@
 		});
 		
 
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		wznowiona = true;
+		// synchronizacja skończyła się, gdy ekran był niewidoczny - odśwież listę teraz, raz
+		if (odswiezListeOczekuje) {
+			odswiezListeOczekuje = false;
+			wstawListePlanow(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// po zapisaniu stanu nie wolno już zatwierdzać transakcji fragmentów
+		wznowiona = false;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		wznowiona = false;
+		super.onPause();
 	}
 
 	/**
@@ -176,11 +214,34 @@
 	}
 
 	/**
-	 * Metoda wywoływana po synchronizacji danych; tu nic nie odświeża
+	 * Metoda wywoływana po synchronizacji danych; odświeża listę planów sprzedażowych
+	 * od razu albo po powrocie na ekran, jeśli aktywność nie jest wznowiona
 	 */
 	@Override
 	public void odswiezeniePoSynchronizacji() {
-		
+		// wywołanie może przyjść spoza wątku UI, a fragmenty podmienia się tylko w nim
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				odswiezListePlanow();
+			}
+		});
+		
+	}
+
+	/**
+	 * Odświeża listę planów, jeśli to bezpieczne, a w przeciwnym razie odkłada odświeżenie
+	 * do najbliższego wznowienia aktywności
+	 */
+	private void odswiezListePlanow() {
+		if (isFinishing()) {
+			return;
+		}
+		if (wznowiona) {
+			wstawListePlanow(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		} else {
+			odswiezListeOczekuje = true;
+		}
 	}
 
 	/**
